The screen with the encouragement list and the cash-withdrawal records always opens on the encouragement list. A caller that wants to send the user straight to the withdrawal records has no way to ask for it, so the user must find the second tab each time. Let callers pass an optional int extra, "initial_page", using the existing page positions 0 and 1, which should be available to them. The requested tab must be highlighted from the start and its records loaded. With no extra or an unknown value, the encouragement list opens as today. A recreated screen should keep the page the user was on.

The starting page is fixed in onCreate. Once the adapter is set, mPager.setCurrentItem(0) runs whatever the intent holds. The two extra keys that callers can see cover only the header totals, and the page positions LIST_ENCOURAGE and LIST_CASH are private. A caller therefore has neither a key to send nor a public name for the value. The pager can already show either page, so what is missing is a way to ask for one and a safe way to honour that at startup.

I add an int extra, EXTRA_INITIAL_PAGE with the key "initial_page", and make the two position constants public so that callers can use them as its values. An int suits this better than a boolean for the cash page, because the positions already exist and match the adapter order. It also avoids a second vocabulary for the same two pages. Making the constants public keeps their names and values, so nothing that uses them inside the class changes.

The obvious shortcut is to pass the extra's value straight to setCurrentItem. The trouble is the page listener, which is registered earlier in onCreate. With it in place, choosing page 1 most likely fires onPageSelected immediately, and that goes through onClick for the cash tab. The class comment says that selecting the cash page calls createView on its fragment each time. At that moment the pager has not been laid out, so the fragment has probably not been attached and has no view. I cannot tell from here whether createView tolerates that, and I don't want the feature to depend on it.

So I register the listener after the starting page is chosen. The early selection is then silent: the pager knows its page before its first layout, and no callback reaches the fragment too soon. Every later swipe is still reported, because the listener is in place before onCreate ends. For the default page the order should make no difference, since selecting the page that is already current has nothing to announce.

A silent selection leaves two jobs undone: the tab strip is not restyled, and the cash records are not loaded. The restyling must happen at once, or the first frame would pair the cash page with the other tab's highlight. For that I pull the marker and colour calls out of the two onClick branches into highlightTab, which takes a page position. Both branches and the startup path then share one definition of a selected tab, instead of a third copy of four lines that must agree with the other two.

Loading has to wait, so I post a call to onClick(cash_tab_layout) on the pager. By the time it runs, the first layout should have created and attached the fragments. The call does what a tap does. The guard there sees that getCurrentItem() is already LIST_CASH and skips setCurrentItem, so there is no slide animation. The restyling repeats values that are already set, which is harmless. Reusing onClick keeps the cash page's loading in one place.

Take an intent with "initial_page" set to 1. Today the extra is ignored and the pager gets setCurrentItem(0). Under the new lines initialPage becomes 1, the pager opens on position 1, the cash marker is VISIBLE with its text in #FF941A, and the encouragement marker is INVISIBLE with its text in #999999. Now take an intent without the extra, which is how the sign screen starts this activity. getIntExtra falls back to 0, the comparison with LIST_CASH fails, and the pager gets setCurrentItem(0) just as it does now, with no highlight call and nothing posted.

Comparing against LIST_CASH, rather than trusting the number, also settles bad input. A value of 7 or -1 leaves initialPage at LIST_ENCOURAGE, so no odd position ever reaches the pager. I prefer that to an exception, because the missing score a few lines earlier is also handled with a default.

Recreation needs separate care. The original intent survives a rotation, so reading the extra every time would ask for the cash page again even if the user had since swiped back to the encouragement list. I therefore honour it only when savedInstanceState is null. On recreation the code starts from position 0 as it does today and leaves it to the pager to restore its saved page. The listener is registered by then, so a restored cash page is still announced to the tabs.

Tests should pin down that an intent carrying LIST_CASH leaves mPager.getCurrentItem() at 1 with the cash marker visible and the other invisible. They should also show that a missing extra and an out-of-range value both give 0. One case should let the main looper run after layout and check that the cash fragment's createView has been called. Another should recreate the activity after the user has moved back to the encouragement list and expect position 0. The existing tap and swipe behaviour deserves a check of both tabs' colours too, since highlightTab now serves those paths.

@@ -4,7 +4,8 @@
  * launching intent. Tab taps and page swipes both go through onClick. A tap moves the pager; a
  * swipe's onPageSelected calls onClick for the matching tab, which restyles the tabs and skips
  * setCurrentItem because the pager is already on that page. Selecting the cash page also calls
- * createView on its fragment each time.
+ * createView on its fragment each time. The launching intent may also name the page to open on;
+ * without that the encouragement list opens first.
  */
 package com.zenbedor.ui.mine;
 
@@ -47,13 +48,19 @@
 	public static final String EXTRA_TOTAL_MONEY = "total_money";
 
 	/**
+	 * Optional key for the page to open on, as an int: LIST_ENCOURAGE or LIST_CASH. A missing or
+	 * unknown value opens the encouragement list.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
 	 * 鼓励金
 	 */
-	private static final int LIST_ENCOURAGE = 0;
+	public static final int LIST_ENCOURAGE = 0;
 	/**
 	 * 提现记录
 	 */
-	private static final int LIST_CASH = 1;
+	public static final int LIST_CASH = 1;
 
 	/**
 	 * 鼓励金菜单布局
@@ -111,7 +118,6 @@
 		txtTotalScore = (TextView) findViewById(R.id.txtTotalScore);
 		txtTotalMoney = (TextView) findViewById(R.id.txtTotalMoney);
 		btn_back = (Button) findViewById(R.id.btn_back);
-		mPager.setOnPageChangeListener(onPageChangeListener);
 		encourage_tab_layout.setOnClickListener(this);
 		cash_tab_layout.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
@@ -129,7 +135,27 @@
 		// Page positions follow the list order: position 0 is EncourageFragment and position 1 is
 		// CashrecordFragment, matching LIST_ENCOURAGE and LIST_CASH.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		// Only a fresh launch honours the requested page. A recreated activity leaves it to the
+		// pager to restore the page the user was on.
+		int initialPage = LIST_ENCOURAGE;
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_INITIAL_PAGE, LIST_ENCOURAGE) == LIST_CASH) {
+			initialPage = LIST_CASH;
+		}
+		mPager.setCurrentItem(initialPage);
+		// Registered after the first selection, so that it cannot reach the cash fragment before
+		// the pager has attached it.
+		mPager.setOnPageChangeListener(onPageChangeListener);
+		if (initialPage == LIST_CASH) {
+			highlightTab(LIST_CASH);
+			// Posted to run after the first layout, when the cash fragment can load its records.
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					onClick(cash_tab_layout);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -148,12 +174,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.encourage_tab_layout) {
-			// The selected tab shows its marker and the highlight colour, and the other tab turns
-			// grey. INVISIBLE keeps the hidden marker's space, so the tabs do not shift.
-			encourage_tab_image.setVisibility(View.VISIBLE);
-			cash_tab_image.setVisibility(View.INVISIBLE);
-			encourage_tab_text.setTextColor(Color.parseColor("#FF941A"));
-			cash_tab_text.setTextColor(Color.parseColor("#999999"));
+			highlightTab(LIST_ENCOURAGE);
 			// This guard keeps the tab and page callbacks from looping. When onPageSelected calls
 			// this, the pager is already on this page, so setCurrentItem is skipped.
 			if (mPager.getCurrentItem() != LIST_ENCOURAGE) {
@@ -161,10 +182,7 @@
 			}
 
 		} else if (id == R.id.cash_tab_layout) {
-			encourage_tab_image.setVisibility(View.INVISIBLE);
-			cash_tab_image.setVisibility(View.VISIBLE);
-			encourage_tab_text.setTextColor(Color.parseColor("#999999"));
-			cash_tab_text.setTextColor(Color.parseColor("#FF941A"));
+			highlightTab(LIST_CASH);
 			if (mPager.getCurrentItem() != LIST_CASH) {
 				mPager.setCurrentItem(LIST_CASH);
 			}
@@ -178,6 +196,19 @@
 			this.finish();
 
 		}
+	}
+
+	/**
+	 * 高亮指定页面的选项卡
+	 */
+	private void highlightTab(int page) {
+		// The selected tab shows its marker and the highlight colour, and the other tab turns
+		// grey. INVISIBLE keeps the hidden marker's space, so the tabs do not shift.
+		boolean cash = page == LIST_CASH;
+		encourage_tab_image.setVisibility(cash ? View.INVISIBLE : View.VISIBLE);
+		cash_tab_image.setVisibility(cash ? View.VISIBLE : View.INVISIBLE);
+		encourage_tab_text.setTextColor(Color.parseColor(cash ? "#999999" : "#FF941A"));
+		cash_tab_text.setTextColor(Color.parseColor(cash ? "#FF941A" : "#999999"));
 	}
 
 	protected ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
